Pull-to-refresh on the option statistics page can disagree with where the page is scrolled. When the parent hands in its refresh layout, the page leaves that layout switched on or off exactly as it arrived, until the next scroll. A scrolled-down page can then start a reload on a pull, and a page at the top can ignore the pull. The same mismatch can follow when only the strike list moves back to its top.

Pulling should be allowed exactly when the visible page is at the very top, from the moment the layout is handed in. Turning it back on should still finish any refresh in progress.

The rule for pull-to-refresh on this page is simple: it is on only while the content is at the very top. The top means two things at once, namely that the offset reported by `scrollableLayout` is 0 and that `helper.isTop()` is true for the container set on the helper, which is `profileRecyclerView`. The rule is sound. The trouble is when it gets evaluated.

Today the only place that evaluates it is `handleScrollChanged`, and the only thing that calls that function is the scroll listener on `scrollableLayout`. `setSwipeRefreshLayout` merely stores the layout it receives. The layout therefore keeps whatever `isEnableRefresh()` value it had on arrival, and the page corrects it only when it next scrolls.

That matters because `OptionTabFragment` casts the current fragment of its pager and passes it the parent's `swipeRefreshLayout`. A single layout is thus probably used by several pages in turn, and each page may leave it in the state that suited its own scroll position. The incoming value says nothing reliable about this page.

Take a page that rests at an offset of 300 and receives a layout whose refresh is on. Under the present lines nothing happens at the handover, so `isEnableRefresh()` stays true and a pull can reload the page while it is scrolled down. Under the new lines the remembered offset of 300 makes the top check false, the layout is on, and `setEnableRefresh(false)` runs immediately.

The opposite case is a page at offset 0, with its list at the top, receiving a layout that is off. At present the user pulls and nothing responds, because no scroll event has arrived to trigger the check. With the new lines the top check is true and differs from the layout's state, so refresh is turned on during the handover, followed by `finishRefresh(false)`, as the existing transition does.

To decide at the handover I need the current offset, and at present it exists only as the `currentY` argument of the listener. I keep the last reported value in `scrollOffsetY`. I could read `scrollY` from `scrollableLayout` instead, but the existing rule is written against the number the listener reports, and I would have to check that the two always agree. Remembering the reported number avoids that question.

The offset has to be recorded even when no refresh layout is set. The present function does nothing at all in that case, so a page scrolled before the handover would leave no trace. The new `handleScrollChanged` stores the offset first and only then calls `syncRefreshEnabled`, which returns when there is no layout. The `maxY` argument was never used, so the listener ignores it.

There is a second gap of the same kind. The rule depends on two inputs, but only movement of the outer layout triggers it. Suppose the outer layout reports 0 while the list still shows its sixth row first. `isTop()` is false at that moment, so refresh goes off or stays off. If the list then jumps to its first row without the outer layout moving, no event follows, and refresh stays off although everything is at the top. A scroll listener on `profileRecyclerView` closes this gap by running the same check.

`RecyclerView` calls `onScrolled` with `dx` and `dy` both 0 when a layout pass changes the range of visible items, and a jump through `scrollToPosition` arrives that way. I must not filter those calls out, since the jump to the first row is precisely the case I want. They can also occur on a page that the pager keeps alive off screen, for example when its rows arrive late. Such a page could still hold the shared layout and overwrite the state of the page the user is looking at.

For that reason the list listener acts only when `getGlobalVisibleRect` on the root view reports that some part of the page is visible. I do not apply this condition in `setSwipeRefreshLayout`, because the parent is already choosing the current fragment there, and the view may not have been laid out yet. I also leave it out of `handleScrollChanged`, so that the outer scroll events lead to the same on and off decisions as before.

The handover may also come before the view exists. `viewBinding` is a `lateinit` property, and reading it too early would throw, where the present setter is harmless. `isContentAtTop` therefore checks `::viewBinding.isInitialized` first and treats a page without a view as being at the top, which is where a fresh page starts. A null layout is still accepted: it is stored, and the check returns immediately.

A recreated view needs care as well. If the fragment gets a new view, an offset of 300 from the old one would be wrong, so `initView` puts `scrollOffsetY` back to 0 before it registers the listeners. I do not synchronise the layout at that point, because the pager may be preparing a neighbouring page, which has no business changing the shared layout. The list listener can correct the state once rows are laid out on a visible page.

With the decision in one function, the two overlapping conditions and the early return are no longer needed. If the layout's state already equals the top check, `syncRefreshEnabled` leaves it alone. Otherwise it sets the new state, and calls `finishRefresh(false)` only when turning refresh on. For a scroll event this gives the same results as now: at the top with refresh off it is enabled and finished, away from the top with refresh on it is disabled, and in the two remaining combinations nothing is called. A refresh running on a layout that is already on is not interrupted by a handover.

A test should pin down the handover with a scrolled page and an enabled layout, with a page at the top and a disabled layout, and before any view has been created. It should also scroll the page while no layout is set and hand one in afterwards. For the list, it should report offset 0 while the list is away from its first row, move only the list back, and expect refresh to be on. Finally, an off-screen page whose list changes should leave the layout untouched, and repeated events in an unchanged state should cause no further `finishRefresh` calls.

@@ -5,15 +5,19 @@
  * setFilterType. tickerId must be read from the arguments before createPresenter, because the
  * presenter is built with it. colorScheme is read once and shared by the adapter, the chart, the
  * flow view and the labels. The parent hands in swipeRefreshLayout, which this fragment turns on
- * or off by scroll position.
+ * or off by scroll position. Other pages may use the same layout, so its state on arrival says
+ * nothing about this page. The scroll position is therefore applied when the layout is handed in,
+ * and again whenever the scrollable layout or the profile list moves.
  */
 package com.talvidor.ticker.detail.tab.option.statistic
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.talvidor.commonmodule.networkinterface.quoteapi.beans.option.statistic.OptionCallPutFlow
@@ -65,6 +69,12 @@
     var tickerId: String = ""
     private var swipeRefreshLayout: WbSwipeRefreshLayout? = null
 
+    /**
+     * The last offset reported by the scrollable layout, where 0 is the very top. It is kept so that
+     * a refresh layout handed in between two scroll events can be matched to the current position.
+     */
+    private var scrollOffsetY: Int = 0
+
     override fun readArguments() {
         // The ?: "" covers null arguments, and the default covers a missing key, so tickerId is
         // never null.
@@ -75,8 +85,12 @@
         // Tells the scrollable layout which inner view it checks to decide whether the content is
         // at the top.
         viewBinding.scrollableLayout.helper.setCurrentScrollableContainer { viewBinding.profileRecyclerView }
-        // Each scroll change updates whether pull-to-refresh is allowed.
-        viewBinding.scrollableLayout.setOnScrollListener { currentY, maxY -> handleScrollChanged(currentY, maxY) }
+        // A new view starts unscrolled, whatever offset an earlier view had reached.
+        scrollOffsetY = 0
+        // Each scroll change updates whether pull-to-refresh is allowed. The list is observed too,
+        // because it can reach or leave its top while the scrollable layout stays where it is.
+        viewBinding.scrollableLayout.setOnScrollListener { currentY, _ -> handleScrollChanged(currentY) }
+        viewBinding.profileRecyclerView.addOnScrollListener(profileScrollListener)
 
         viewBinding.profileRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         viewBinding.profileRecyclerView.adapter = profileAdapter
@@ -117,24 +131,53 @@
         viewBinding.newOrderFlowVol.setTextSize(11)
     }
 
-    // Pull-to-refresh is only enabled while the content is scrolled to the very top.
-    private fun handleScrollChanged(currentY: Int, maxY: Int) {
+    // The offset is recorded even while there is no refresh layout, so that one handed in later
+    // still gets the right state.
+    private fun handleScrollChanged(currentY: Int) {
+        scrollOffsetY = currentY
+        syncRefreshEnabled()
+    }
+
+    private val profileScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // This is also called with dx and dy of 0 after a layout pass that changes the visible
+            // rows, such as a jump to the first row. An off-screen page can get such a call as well,
+            // and it must not change a refresh layout that another page is using.
+            if (isPageOnScreen()) {
+                syncRefreshEnabled()
+            }
+        }
+    }
+
+    /**
+     * True while any part of the page is visible. A page kept alive beside the current one is
+     * clipped completely by its parent, so it reports false.
+     */
+    private fun isPageOnScreen(): Boolean = viewBinding.root.getGlobalVisibleRect(Rect())
+
+    /**
+     * Both the scrollable layout and the list inside it must be at their top. A page whose view
+     * doesn't exist yet counts as being at the top, because that is where it will start.
+     */
+    private fun isContentAtTop(): Boolean {
+        if (!::viewBinding.isInitialized) return true
+        return scrollOffsetY == 0 && viewBinding.scrollableLayout.helper.isTop()
+    }
+
+    /**
+     * Pull-to-refresh is only enabled while the content is scrolled to the very top, so a pull while
+     * scrolled down can't trigger a reload. A layout that is already in the right state is left
+     * alone, which keeps a running refresh going.
+     */
+    private fun syncRefreshEnabled() {
         // Nothing is toggled until the parent has supplied a refresh layout.
-        if (swipeRefreshLayout != null) {
-            if (currentY == 0 && viewBinding.scrollableLayout.helper.isTop()) {
-                // Refresh is turned on only when it was off. The call returns early so the
-                // disabling check below is skipped for this event.
-                if (!swipeRefreshLayout!!.isEnableRefresh()) {
-                    swipeRefreshLayout?.setEnableRefresh(true)
-                    swipeRefreshLayout?.finishRefresh(false)
-                    return
-                }
-            }
-            // Any offset from the top turns refresh off, so a pull while scrolled down can't
-            // trigger a reload.
-            if (swipeRefreshLayout!!.isEnableRefresh() && (currentY != 0 || !viewBinding.scrollableLayout.helper.isTop())) {
-                swipeRefreshLayout!!.setEnableRefresh(false)
-            }
+        val refreshLayout = swipeRefreshLayout ?: return
+        val atTop = isContentAtTop()
+        if (refreshLayout.isEnableRefresh() == atTop) return
+        refreshLayout.setEnableRefresh(atTop)
+        // A refresh that was still showing when pulling was turned off is finished here.
+        if (atTop) {
+            refreshLayout.finishRefresh(false)
         }
     }
 
@@ -177,8 +220,14 @@
         presenter.loadData()
     }
 
+    /**
+     * The layout arrives in whatever state its last user left it, so it is matched to this page's
+     * scroll position at once. This may be called before the view exists, and null only drops the
+     * current layout.
+     */
     fun setSwipeRefreshLayout(layout: WbSwipeRefreshLayout?) {
         swipeRefreshLayout = layout
+        syncRefreshEnabled()
     }
 
     override fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentOptionStatisticLayoutBinding {
